The name width is always measured as if the parent view filled the whole screen. In a parent narrower than the screen, such as a dialog, that width is too large, so labels can overflow. Let callers state the parent's real width. Existing calls must keep measuring at screen width.

calculateNameWidthIfNeed builds its width spec from XHScreenUtil.getScreenWidth() with MeasureSpec.EXACTLY, so group is measured as though it spans the screen. That suits a full-width list row. It is wrong for a group with side margins or inside a narrower window, and TaskDetailDialogFragment uses this helper too. Whether that dialog is really narrower than the screen still has to be checked, but at present a caller has no way to say so except by folding the difference into the pixels that block returns.

Using block for this is awkward, because the subtraction happens after measuring. A name view with a fixed or weighted width does not shrink pixel for pixel with its parent, so the right correction depends on the layout. Measuring at the true width lets the layout answer that itself. I want the width as a parameter, but inserting it before block in the existing signature would break any call that passes the lambda by position inside the parentheses, and placing it after block would break trailing lambdas. An overload with a required groupWidth avoids both problems, and the existing signature delegates to it with the screen width.

Take a screen 1080 pixels wide and a dialog row 900 pixels wide. Today the width spec is EXACTLY 1080 whatever the caller does. With groupWidth set to 900 it becomes EXACTLY 900, while a call without groupWidth still gives EXACTLY 1080. If the name view fills the row and block returns 40, the usable width should come out as 860 instead of 1040.

The check against -1f stays, so the first measurement wins and a later call with another groupWidth changes nothing. A caller therefore has to pass a width that is already known, not the 0 of a view before layout, and the KDoc should say this. The short form now reads the screen width on every call, even after measuring, which should be cheap. A test should pin down both specs and the rule that the first call wins.

@@ -1,5 +1,6 @@
 /*
- * Works out once how wide a name TextView may be by measuring its parent at full screen width. It
+ * Works out once how wide a name TextView may be by measuring its parent at full screen width, or
+ * at the width the caller gives for a parent that is narrower than the screen. It
  * then builds a label from a list of names by passing that width, the view's paint, a separator, a
  * prefix and a count-based suffix to EllipsizeHelper. calculateNameWidthIfNeed must run first, or
  * the width passed on is still -1.
@@ -26,9 +27,22 @@
         tvName: TextView,
         block: () -> Int = { 0 }
     ) {
+        calculateNameWidthIfNeed(group, tvName, XHScreenUtil.getScreenWidth(), block)
+    }
+
+    /**
+     * Measures [group] at [groupWidth] pixels instead of the screen width. Only the first call
+     * measures, so [groupWidth] must already be the real width, not the 0 of a view before layout.
+     */
+    fun calculateNameWidthIfNeed(
+        group: View,
+        tvName: TextView,
+        groupWidth: Int,
+        block: () -> Int = { 0 }
+    ) {
         if (maxRecordNameWidth == -1f) {
             val widthMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(XHScreenUtil.getScreenWidth(), View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(groupWidth, View.MeasureSpec.EXACTLY)
             val heightMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(XHScreenUtil.getScreenHeight(), View.MeasureSpec.AT_MOST)
             // The block gives pixels to subtract: a measured width of 600 and a block returning 40
